The test helper that adds a client through the create form only ever works with store 2, and it looks for the new client only on page 1 of the server's client list. Once a store holds more clients than one page returns, a client that was really saved can be reported as "not listed", and no test can add a client to another of the merchant's stores through the form. The helper should work for any store and find the client on any page. A test should cover a store with more than a page of clients and show that the client is not listed under another store.

Today addClient launches CreateClientActivity with the storeId extra fixed at 2. It fills in the name, phone and observation, submits, and checks the success dialog. It then sends one getMyClients request with store_id "2" and page_number "1", and returns the first entry whose phone_no matches the typed phone. If nothing on that page matches, it throws an AssertionError saying the phone is "not listed". The comment above the loop admits that only page 1 is searched.

That has two costs. First, the lookup depends on where the server puts the new client. The comingBack test creates eleven clients and then needs ProductsTest.pageDown to reach more rows, so the list is probably paged at about ten. Whether a new client lands on page 1 depends on the server's ordering. The helper should not rest on that. Second, the store is fixed at 2, so the form cannot be exercised for any other store the merchant owns, even though the tests already post createClient for store 3 as user 2.

I want to keep addClient(name, phone) working exactly as it does for the existing tests. It becomes a two-argument form that delegates to a new addClient(name, phone, storeId) with 2. The three-argument version passes storeId both to the form's extra and to the listing request. I leave the two-argument signature alone because three tests call it and still expect store 2.

The lookup moves into its own helper, findClient(storeId, phone). It requests page 1, 2, 3 and so on, and returns the first entry whose phone_no matches. It returns null when a page comes back with no clients. Because path("clients") gives a missing node when the key is absent, size() is 0 and that ends the search too. I considered stopping when a page is shorter than a full page. But the page size is not fixed anywhere in these tests, and guessing it would tie the helper to a number the server owns. An empty page is the only signal I can rely on. There is one risk: a server that ignores page_number would repeat page 1 forever. So the loop is also capped at a MAX_CLIENT_PAGES constant of 50, which is far more than any test here creates. Returning null rather than throwing lets a test assert that a phone is absent. addClient keeps its old behaviour by throwing the same AssertionError text when findClient gives null.

Take two examples. A client added to store 2 that the server happens to list on page 2 fails today with "19912345678 not listed" after a single request. With the new lines, page 1 yields no match, page 2 is requested, and the client is returned. A phone that is nowhere in the store still produces the same AssertionError. It now comes after the first empty page instead of after page 1, or after 50 pages if the server never returns an empty one.

The new test covers both gaps. It posts eleven older clients to store 3 with phones "19940000000" to "19940000010" through createClient. That is more than a page probably holds, and these phones are distinct from the 19930… ones the other store-3 test uses. It then adds "Cliente Novo" through the form with storeId 3 and checks that the returned entry carries that name. Finally it checks with assertNull that findClient(2, phone) finds nothing, so the form really saved the client under the store it was given and not under the store in shared preferences. That needs the assertNull static import.

One edge case is the success dialog. It is checked identically for any store, so "Cliente cadastrado com sucesso." is still required and the form must still finish. Another is that findClient(2, phone) walks every page of store 2. That store accumulates clients from the other tests, so the absence check really covers the whole list and not just page 1.

Nothing else changes. The existing tests keep their calls and their store, the error message stays the same, and the requests still send user_id "2". The comment that described the page-1-only search is replaced by one that describes the paging and the cap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Adds a client through the form MyClientFragment opens, and returns it as the server lists it. */
+    /** Adds a client to store 2 through the form MyClientFragment opens, and returns it as the server lists it. */
     private static JsonNode addClient(String name, String phone) throws Exception {
-        Activity form = AppHost.launch(new Intent(AppHost.app(), CreateClientActivity.class).putExtra("storeId", 2));
+        return addClient(name, phone, 2);
+    }
+
+    /** Adds a client to the given store through the same form, and returns it as the server lists it. */
+    private static JsonNode addClient(String name, String phone, int storeId) throws Exception {
+        Activity form = AppHost.launch(new Intent(AppHost.app(), CreateClientActivity.class).putExtra("storeId", storeId));
         type(form, R.id.edt_clientname, name);
         type(form, R.id.edt_phonenumber, phone);
         type(form, R.id.edt_observer, "Prefere genéricos");
@@ -91,14 +97,33 @@
         assertTrue(AppHost.texts(done.getWindow().getDecorView()).contains("Cliente cadastrado com sucesso."));
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(form.isFinishing());
-        // Only page 1 of the store's clients is searched, and the first entry whose phone_no
-        // equals the typed phone is returned.
-        for (JsonNode c : new ObjectMapper().readTree(MyCatalogActivityTest.post("getMyClients", "user_id", "2", "store_id", "2", "page_number", "1")).path("clients")) {
-            if (phone.equals(c.path("phone_no").asText())) {
-                return c;
+        JsonNode listed = findClient(storeId, phone);
+        if (listed == null) {
+            throw new AssertionError(phone + " not listed");
+        }
+        return listed;
+    }
+
+    /** More pages than any test here fills, so a server that ignores page_number cannot loop forever. */
+    private static final int MAX_CLIENT_PAGES = 50;
+
+    /**
+     * Pages through the store's clients from page 1 and returns the first entry whose phone_no
+     * equals the phone, or null once a page comes back empty or MAX_CLIENT_PAGES pages are read.
+     */
+    private static JsonNode findClient(int storeId, String phone) throws Exception {
+        for (int page = 1; page <= MAX_CLIENT_PAGES; page++) {
+            JsonNode clients = new ObjectMapper().readTree(MyCatalogActivityTest.post("getMyClients", "user_id", "2", "store_id", "" + storeId, "page_number", "" + page)).path("clients");
+            if (clients.size() == 0) {
+                return null;
             }
-        }
-        throw new AssertionError(phone + " not listed");
+            for (JsonNode c : clients) {
+                if (phone.equals(c.path("phone_no").asText())) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -161,6 +186,20 @@
     }
 
     @Test
+    public void aClientBeyondTheFirstPageOfAnotherStoreIsFound() throws Exception {
+        // Store 3 gets eleven older clients first, more than one page of getMyClients probably
+        // holds, so the new one may only be listed on a later page.
+        for (int i = 0; i < 11; i++) {
+            MyCatalogActivityTest.post("createClient", "user_id", "2", "store_id", "3", "name", "Antigo " + (char) ('A' + i), "phone_no", "199400000" + i / 10 + i % 10);
+        }
+        String phone = newPhone();
+        JsonNode added = addClient("Cliente Novo", phone, 3);
+        assertEquals("Cliente Novo", added.path("name").asText());
+        // The client belongs to store 3 only, so no page of store 2 may list its phone.
+        assertNull(findClient(2, phone));
+    }
+
+    @Test
     public void aShortPhoneGetsTheFormsMessage() throws Exception {
         Activity form = AppHost.launch(new Intent(AppHost.app(), CreateClientActivity.class).putExtra("storeId", 2));
         type(form, R.id.edt_phonenumber, "987654321");
